The push-driven promotion dialog assumes every push carries all six values. When a campaign leaves out the banner, a description line, the button label or the link, the dialog goes wrong. A missing banner or link makes the app fail. A missing description leaves a blank gap, and a missing label leaves an empty button.

These parts should be optional. A left-out banner or description should simply not appear. A missing button label should fall back to the platform's standard OK text. Without a link, the button should just dismiss the dialog, as the close image does.

Today onCreate copies six strings out of the intent extras into fields and uses every one of them unconditionally. The banner string goes straight into Uri.parse and then into Picasso. The title and both descriptions go into setText on their views, and the button label goes into btnok.setText. Later, the button's click listener passes mylink to Uri.parse and starts an ACTION_VIEW intent with it. The comment right above the extras lookup already says that an absent key reads as null. So a push that omits any of these keys hands null to the corresponding one of these calls.

For two of those calls the result is worse than a cosmetic gap. Uri.parse on null probably throws a NullPointerException, since the platform's string-backed Uri rejects a null string. A push without mybanner therefore kills the activity during onCreate. A push without mylink shows the dialog, but the first tap on the button fails the same way. An empty but present link gives an empty Uri, and an ACTION_VIEW on that probably finds no handling activity.

The text fields fail more softly. An empty description still occupies its TextView, with whatever margins the layout gives it. An empty button label produces a blank button. The dialog looks broken even though nothing crashes.

What I want is to treat banner, descriptions, button label and link as optional content the push may leave out. I will use TextUtils.isEmpty as the single test for "left out", because it treats null and "" the same way. That matches how a sender would think of an omitted field. It needs one new import, android.text.TextUtils, which is part of the platform.

For the two descriptions I will add a small private helper, showOptionalText. It hides the view with View.GONE when the text is empty. Otherwise it sets the text and makes sure the view is VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct regardless of the view's initial state. I am deliberately leaving the title alone: it still goes through setText directly. A dialog with no heading at all is a layout question rather than an optional part, and keeping the title as it is avoids changing how the existing pushes render.

The banner gets the same treatment inline. If mybanner is empty, imgbanner is set to GONE and Picasso is never called. Otherwise the existing Picasso line runs exactly as before. I keep the comment about asynchronous loading and extend it to say that the view is hidden when there is no URL.

For the button label I considered hiding the button when mybutton is empty. But the button is also the only way to reach the link, so hiding it would silently drop the link. Instead an empty label falls back to android.R.string.ok through setText with a resource id, which TextView supports. That gives a sensible, localised caption without inventing a new string resource in this project.

For the link, I add a private hasLink method that reads mylink through TextUtils.isEmpty, and the click listener only builds and starts the browser intent when it returns true. The finish and System.exit calls stay after the conditional and unchanged. So a push without a link turns the button into a second close control, which is exactly what the close image already does. The comment in the listener about starting the browser before exiting stays true and gets one more sentence about the no-link case. The field comment still says the listener reads mylink, and I will note that it now reads it through hasLink. The header comment currently states flatly that the button opens the link. It needs rewording so that it describes the optional parts and the fallback behaviour.

Two example pushes show the difference. First, a push carrying mytitle "Sale", mydesc1 "Half price", a valid mybanner URL and mylink, but no mydesc2 and no mybutton. Under the present code, textView33 shows an empty line, the button has no caption, and tapping it opens the link. Under the new code, textView33 is GONE, the button reads the platform OK text, and tapping it opens the link as before. Second, a push with everything except mybanner and mylink. Today it probably crashes in onCreate on Uri.parse(null) before anything is shown. With the change, the banner view collapses, the texts and label appear, and tapping the button just finishes the activity and exits.

Pushes that carry all six non-empty values take exactly the same paths as today. Picasso gets the same Uri, the views get the same text, and the button opens the same link, so MyPushListener's existing intents keep working unchanged. No extra keys are introduced, so nothing about the push payload format changes.

A test for this should launch the activity with a full set of extras and check that every view is visible and the button's click fires an ACTION_VIEW for the link. It should then launch with mybanner, mydesc1 and mydesc2 missing or empty and assert that those three views are GONE. Another case: with mybutton empty, assert the button text equals the platform OK string. Finally, with mylink absent, assert that clicking the button starts no activity. The System.exit call makes the last case awkward under instrumentation, so the test probably needs to observe started intents rather than the process state.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion dialog driven by a push message. onCreate reads six strings from the launching
  * intent's extras, using the keys MyPushListener sets. It loads the banner URL into an image view
- * through Picasso and fills three text views and the button label. The button opens the stored
- * link in the browser. The close image just dismisses the dialog. Both paths finish the activity
- * and then call System.exit.
+ * through Picasso and fills three text views and the button label. Any of these parts may be left
+ * out of the push: an empty or absent banner or description hides its view, an empty button label
+ * falls back to the platform's OK text, and without a link the button only dismisses the dialog.
+ * Otherwise the button opens the stored link in the browser. The close image just dismisses the
+ * dialog. Both paths finish the activity and then call System.exit.
  */
 package ir.galvetix.ba;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,14 +29,29 @@
     ImageView imgbanner;
     ImageView imgclose;
     /**
-     * These fields are filled once in onCreate. The button listener later reads mylink from here
-     * when it is tapped.
+     * These fields are filled once in onCreate. The button listener later reads mylink from here,
+     * through hasLink, when it is tapped.
      */
     String mytitle, mydesc1, mydesc2, mybanner, mybutton, mylink;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /** Shows text in the given view, or hides the view when the push left the text out. */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when the push carried a link for the button to open. */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mylink);
     }
 
     @Override
@@ -60,21 +78,34 @@
         mybutton = extras.getString("mybutton");
         mylink = extras.getString("mylink");
 
+        // Without a banner URL the image view is hidden instead of handed to Picasso. Otherwise
         // Picasso loads the banner asynchronously, so the image may appear after the text has been
         // set.
-        Picasso.with(getApplicationContext()).load(Uri.parse(mybanner)).into(imgbanner);
+        if (TextUtils.isEmpty(mybanner)) {
+            imgbanner.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getApplicationContext()).load(Uri.parse(mybanner)).into(imgbanner);
+        }
+        // The title keeps its view even when empty; the two descriptions collapse when left out.
         textView22.setText(mytitle);
-        textView.setText(mydesc1);
-        textView33.setText(mydesc2);
-        btnok.setText(mybutton);
+        showOptionalText(textView, mydesc1);
+        showOptionalText(textView33, mydesc2);
+        if (TextUtils.isEmpty(mybutton)) {
+            btnok.setText(android.R.string.ok);
+        } else {
+            btnok.setText(mybutton);
+        }
 
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The browser is started before finish and exit, so that the view request is sent
-                // before the process ends.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mylink));
-                startActivity(browserIntent);
+                // before the process ends. Without a link the button only dismisses the dialog,
+                // like the close image.
+                if (hasLink()) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mylink));
+                    startActivity(browserIntent);
+                }
                 finish();
                 System.exit(0);
             }
